The Bluetooth tests only follow the happy paths. Nothing checks what happens when the user leaves the connect screen without picking the stick, turns down the disconnect question, or asks for the battery after a cancelled connect or a disconnect. Any of those could wrongly keep an address, keep a link or send the stick a query. The row-clicking helper also hands the wrong row view to the click as soon as the menu is scrolled, so rows that need scrolling on small screens cannot be tested. Cover these paths, and make row clicks correct at any scroll position.

The suite drives MainActivity's side menu and the Bluetooth work behind it. The helpers are launch(), row(), runConnect() and popupButton(). Every connect test goes through runConnect(). That helper consumes the pending start-for-result, builds the ConnectActivity, picks the stick if the screen is scanning, waits for the screen to finish and hands its result back with receiveResult. So every test that reaches the connect screen ends in a successful connect. The screen's other exit, the user leaving without choosing a device, is never exercised. The same gap sits beside the disconnect question: only the confirming right button is pressed there. The battery row is only checked before any connect and while connected.

Those untested paths are where a regression would do damage. If MainActivity treated any returned result as success, a cancelled connect could still keep an address and flip row 0 to "disconnect". If the declining button dropped the link anyway, the user would lose the stick on a mis-tap. If the battery row looked at a stale connected flag after a disconnect, it would send the stick "FF B2 00 FF" instead of asking the user to connect first. Each of these can be pinned down with the stick stand-in, which already records frames and reports isConnected().

To leave the connect screen unpicked I need a counterpart to runConnect(). Copying runConnect's body would duplicate its start and its end, so I split them out. A small helper consumes the next start-for-result and asserts that it targets ConnectActivity. A second helper waits for the screen to finish and passes its real result code and data back to MainActivity. runConnect() keeps the same behaviour and simply calls both. The new cancelling helper builds the screen, lets it start, finishes it without touching the list, and hands the result back the same way.

For the way out I choose a plain finish() over onBackPressed(). On recent platforms the back handling of a task-root activity may move the task to the back instead of finishing. That would leave the test waiting on isFinishing forever. finish() is what leaving the screen comes down to, and the result code stays whatever the screen set, which is RESULT_CANCELED unless it set something else. The test asserts RESULT_CANCELED, and that is the expectation I want to hold.

The cancelled-connect test then checks the main screen. The stick must not be connected and no address may be kept. Row 0 must still read kSTRING_LEFT_CONNECT, and the stick must have received no frames at all. The firmware query is only sent after a connect, so an empty frame list is the right expectation. The test then opens the connect screen again through row 0 and completes it, to show that a cancelled request leaves nothing half-open behind. The second connect must return RESULT_OK and keep LightStick.ADDRESS.

For the declined disconnect, the test connects, clicks row 0, checks that the popup text is kSTRING_QUESTION_DISCONNECT and presses popup_left_button. The right button confirms in the existing test, so the left one is the refusal. Afterwards the stick must still be connected, the kept address must still be LightStick.ADDRESS, and row 0 must still read kSTRING_LEFT_DISCONNECT.

Two battery tests close the gaps on that row. In the first, the first-connect popup's left button opens the connect screen and the user cancels it. Clicking row 2 again must bring back kSTRING_ALERT_FIRST_CONNECT, and the stick must still have no frames. In the second, the test connects, confirms the disconnect and then clicks row 2. It must get the same first-connect popup, and the frame list must not contain "FF B2 00 FF". I cannot ask for an empty frame list there, because the firmware query was legitimately sent while the stick was connected. Testing for the battery frame alone is the precise check.

Now the row helper. It calls list.getChildAt(position). getChildAt takes an index among the visible children, not an adapter position, and the existing comment admits this is only right while the list sits at the top. Say the mdpi list is scrolled by one and a half rows, so getFirstVisiblePosition() is 1. Today row(2) passes getChildAt(2), which is the view showing adapter position 3, together with position 2. The click's view and position disagree, so any handler that reads the view works on the wrong row. With the index shifted by the first visible position, row(2) passes getChildAt(2 - 1), which is getChildAt(1), the view for position 2. At the top nothing changes: row(0) computes 0 - 0 and row(5) computes 5 - 0. Every existing call therefore passes exactly the view it passes today.

I considered adding an assertion that the computed index lies on screen, but I leave it out. The existing tests click rows while the menu is still hidden, and I don't want the helper to start failing there. ViewGroup.getChildAt already returns null for an index outside the children, which is what the old code passed in such a case, and performItemClick accepts a null view.

A test has to pin the scroll fix down. It runs at mdpi, opens the menu, scrolls by one and a half row heights and asserts that the first visible position is 1 or 2, so that row 2 is on screen. Before clicking, it checks that the view row() will pass, at index 2 minus the first visible position, shows the title of adapter position 2. It then clicks row 2. With nothing connected the popup must be kSTRING_ALERT_FIRST_CONNECT and the stick must have no frames. The click may close the menu and start row animations, so the test notes them once more and collects them at the end, as the other menu tests do.

Opening the menu at mdpi repeats the same three steps each time: click the title bar's first child, note the row animations while they are attached, and tick a second. I fold these into a small toggle helper and use it in the existing mdpi test and the new one. The first menu test keeps its own menuButton variable, because it asserts visibility between the two clicks.

The file header describes runConnect() as the only way the connect screen is played out, and says row() clicks menu rows without qualification. Both statements need updating. The header should now mention cancelConnect() and say that row clicks are correct wherever the list is scrolled. The comment inside row() changes from the warning about the top of the list to the explanation of the shift.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. assertNull, assertFalse and assertTrue are already imported statically, and TextView and Left_ListView_Item are used in the file already. The existing tests keep every check they make today. Only the shared parts of runConnect() move into helpers, with the same order of operations: consume, assert the component, build, tick, pick if scanning, wait for finishing, receive the result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's side menu and the Bluetooth actions behind its rows,
  * talking to a LightStick object that records the frames it receives. launch() builds the activity
- * and waits until the BLE service is bound, row() clicks menu rows, and runConnect() plays out the
- * ConnectActivity that a row or popup asked for, then hands its result back to MainActivity.
+ * and waits until the BLE service is bound, row() clicks menu rows wherever the list is scrolled,
+ * runConnect() plays out the ConnectActivity that a row or popup asked for and cancelConnect()
+ * closes it before anything is picked; both hand its result back to MainActivity.
  * waitFor advances the main looper on every poll, so work posted to the main thread keeps running
  * while a test waits. The menu tests also force garbage collection of the rows' animations before
  * they finish, so those animations cannot post to a destroyed screen during a later test.
@@ -108,9 +109,10 @@
 
     private void row(int position) {
         ListView list = menu();
-        // getChildAt takes a visible-child index, so the view passed matches the adapter position
-        // only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // getChildAt takes a visible-child index, so the adapter position is shifted by the first
+        // visible position; the view passed then matches the position at any scroll.
+        int child = position - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), position, 0);
         tick(50);
     }
 
@@ -124,11 +126,19 @@
         tick(1000);
     }
 
+    /**
+     * Consumes the pending start-for-result, so each call handles exactly one connect request, and
+     * checks that it is for the connect screen.
+     */
+    private Intent nextConnect() {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the connect screen MainActivity just asked for; picks the stick when it lists it. */
     private ConnectActivity runConnect() {
-        // Consumes the pending start-for-result, so each call handles exactly one connect request.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextConnect();
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, started).setup().get();
         tick(50);
         // Without a kept address the screen scans and lists devices; with one it connects straight
@@ -139,11 +149,28 @@
             assertTrue(found.getItemAtPosition(0).toString().startsWith(LightStick.NAME));
             found.performItemClick(null, 0, 0);
         }
+        returnFrom(connect, started);
+        return connect;
+    }
+
+    /** Opens the connect screen MainActivity just asked for and leaves it before anything is picked. */
+    private ConnectActivity cancelConnect() {
+        Intent started = nextConnect();
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, started).setup().get();
+        tick(50);
+        // Closes the screen without picking, as leaving it does; the result is whatever the screen
+        // set, canceled unless it set another.
+        connect.finish();
+        returnFrom(connect, started);
+        tick(50);
+        return connect;
+    }
+
+    private void returnFrom(ConnectActivity connect, Intent started) {
         waitFor("connect screen done", connect::isFinishing);
         // Passes the connect screen's actual result code and data back into MainActivity, as the
         // framework would on return.
         shadowOf(main).receiveResult(started, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-        return connect;
     }
 
     @Test
@@ -175,9 +202,7 @@
     @Config(qualifiers = "mdpi")
     public void sideMenuOpensWhenRowsDoNotAllFitAndScrolledRowsShowTheirEntries() {
         launch();
-        ((ViewGroup) main.findViewById(R.id.main_title_bar)).getChildAt(0).performClick();
-        noteRowAnimations();
-        tick(1000);
+        toggleMenu();
         ListView list = menu();
         // At mdpi fewer rows are on screen than the adapter holds.
         assertTrue(list.getChildCount() < list.getCount());
@@ -194,6 +219,39 @@
         collectRowAnimations();
     }
 
+    /** At mdpi, scrolled: a row clicked below the top gets its own view and does its own job. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rowClickedWhileMenuIsScrolledActsOnItsOwnPosition() {
+        launch();
+        toggleMenu();
+        ListView list = menu();
+        // One and a half rows down, row 0 is off screen while row 2 still shows.
+        list.scrollListBy(list.getChildAt(0).getHeight() * 3 / 2);
+        tick(100);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0 && first <= 2);
+        // The view row() passes for position 2 shows position 2's own title.
+        Left_ListView_Item item = (Left_ListView_Item) list.getItemAtPosition(2);
+        assertEquals(item.getTitle(), ((TextView) list.getChildAt(2 - first).findViewById(R.id.left_listview_titlelabel)).getText().toString());
+
+        row(2);
+        // The click may close the menu and start the rows' animations again.
+        noteRowAnimations();
+        // Row 2 is the battery row: with nothing connected it asks to connect and sends nothing.
+        assertEquals(main.getString(R.string.kSTRING_ALERT_FIRST_CONNECT), popupText(main));
+        assertTrue(stick.frames().isEmpty());
+        collectRowAnimations();
+    }
+
+    /** Clicks the menu button, the title bar's first child, and lets the rows' animation run. */
+    private void toggleMenu() {
+        ((ViewGroup) main.findViewById(R.id.main_title_bar)).getChildAt(0).performClick();
+        // Noted right after the click, while the rows still hold the animation just started.
+        noteRowAnimations();
+        tick(1000);
+    }
+
     /**
      * The rows' animations post to this screen when collected (their finalize()): collect them now,
      * while it stands, and not in a later test whose screens they do not know. They are noted as the
@@ -260,6 +318,25 @@
     }
 
     @Test
+    public void cancelledConnectKeepsNothingAndRowStillOffersConnect() {
+        launch();
+        row(0);
+        ConnectActivity connect = cancelConnect();
+        // Leaving the connect screen without a pick is no success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+        assertFalse(stick.isConnected());
+        // Nothing is kept, row 0 still offers to connect, and the stick was sent nothing.
+        assertNull(GeneralHelper.from(main).getLastDevice());
+        assertEquals(main.getString(R.string.kSTRING_LEFT_CONNECT), row0());
+        assertTrue(stick.frames().isEmpty());
+
+        // A cancelled request leaves nothing behind: the next connect still goes through.
+        row(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(runConnect()).getResultCode());
+        assertEquals(LightStick.ADDRESS, GeneralHelper.from(main).getLastDevice());
+    }
+
+    @Test
     public void reconnectPopupWithKeptAddressOpensConnectForIt() {
         GeneralHelper.from(RuntimeEnvironment.getApplication()).setLastDevice(LightStick.ADDRESS);
         launch();
@@ -292,6 +369,23 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsLinkAndAddress() {
+        launch();
+        row(0);
+        runConnect();
+        assertTrue(stick.isConnected());
+
+        row(0);
+        assertEquals(main.getString(R.string.kSTRING_QUESTION_DISCONNECT), popupText(main));
+        // The left button turns the question down.
+        popupButton(R.id.popup_left_button);
+        // Declining leaves the link, the kept address and the disconnect row as they were.
+        assertTrue(stick.isConnected());
+        assertEquals(LightStick.ADDRESS, GeneralHelper.from(main).getLastDevice());
+        assertEquals(main.getString(R.string.kSTRING_LEFT_DISCONNECT), row0());
+    }
+
+    @Test
     public void batteryAsksStickAndShowsLevelOrAsksToConnectFirst() {
         launch();
         row(2);
@@ -309,4 +403,35 @@
         assertTrue(stick.frames().contains("FF B2 00 FF"));
         waitFor("battery popup", () -> popupText(main).contains("90"));
     }
+
+    @Test
+    public void batteryAfterCancelledConnectStillAsksToConnectFirst() {
+        launch();
+        row(2);
+        assertEquals(main.getString(R.string.kSTRING_ALERT_FIRST_CONNECT), popupText(main));
+        // The popup's left button opens the connect screen, which is left without a pick.
+        popupButton(R.id.popup_left_button);
+        cancelConnect();
+        assertFalse(stick.isConnected());
+
+        row(2);
+        assertEquals(main.getString(R.string.kSTRING_ALERT_FIRST_CONNECT), popupText(main));
+        assertTrue(stick.frames().isEmpty());
+    }
+
+    @Test
+    public void batteryAfterDisconnectAsksToConnectAgain() {
+        launch();
+        row(0);
+        runConnect();
+        row(0);
+        popupButton(R.id.popup_right_button);
+        assertFalse(stick.isConnected());
+
+        row(2);
+        assertEquals(main.getString(R.string.kSTRING_ALERT_FIRST_CONNECT), popupText(main));
+        // The stick heard the firmware query while connected, but no battery query after the
+        // disconnect.
+        assertFalse(stick.frames().contains("FF B2 00 FF"));
+    }
 }
